When collectionToArray copies into a caller-supplied array and an element does not fit that array's component type, the resulting ArrayStoreException says almost nothing useful. Its message should identify the offending element's position and class, the collection's class and the array's component type, so that the bad element can be found.

The loop stores each element with `r[i++] = iter.next()`. The array may be any reference array at run time, because `Array<Any?>` hides its real component type, so the JVM checks every store and throws ArrayStoreException when an element does not fit. The message of that exception is normally just the class name of the element. The index, the collection and the expected component type are all known at that point, but none of them reaches whoever reads the stack trace.

I want to catch the exception at the store and throw another ArrayStoreException with a full message, keeping the first one as its cause. The exception type stays the same, so a caller that catches it still works; only code that compares the message text would notice. Checking each element with `isInstance` beforehand would repeat a check that the JVM already makes, and it would need a special case for null. This class of exception has no constructor that takes a cause, so `initCause` has to attach it.

The call to `iter.next()` has to move out in front of the `try`. Otherwise an ArrayStoreException raised inside the iterator itself would be reported as a failed store. The increment of `i` moves after the store, so that the message gives the zero-based position of the failing element, while the size check below still sees the same count as today. The KDoc should mention the exception, since it already promises a new array with the same component type and the failure therefore applies to that array too.

Take a `java.util.ArrayList` holding "a", 5 and "b", copied into a String array. Today the message is typically `java.lang.Integer`. With the change it reads `Cannot store element 1 of type java.lang.Integer from java.util.ArrayList in an array of java.lang.String`. If the middle element is null instead, the store succeeds both before and after. A test should pin down the message and the cause for the first list, and should repeat it with a String array that is too short for the collection.

@@ -56,6 +56,9 @@
  * Copies the elements of the Collection into the given array when they fit, otherwise into a new array with the
  * same component type. When the given array is used and has room left, the slot after the last element is set to
  * null; a newly created array is trimmed to exactly the number of elements yielded.
+ *
+ * @throws ArrayStoreException if an element does not fit the component type of the given array; the message gives
+ * the position and class of the element, the class of the collection and the component type
  */
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val len = collection.size
@@ -80,7 +83,19 @@
             var i = 0
 
             while (true) {
-                r[i++] = iter.next()
+                // Read outside the try, so that a failure inside the iterator is not taken for a failed store.
+                val element: Any? = iter.next()
+                try {
+                    r[i] = element
+                } catch (e: ArrayStoreException) {
+                    // The JVM's own message does not say where the element is or what the array accepts.
+                    throw ArrayStoreException(
+                        "Cannot store element $i of type ${element?.javaClass?.name} from ${collection.javaClass.name} " +
+                            "in an array of ${r.javaClass.componentType.name}"
+                    ).apply { initCause(e) }
+                }
+                i++
+
                 if (i >= r!!.size) {
                     if (!iter.hasNext()) {
                         a = r
